The quick recharge list redraws every row whenever new channels arrive. The list is usually shown first from saved data and then refreshed from the server. When the refreshed channels are the same or only slightly different, the whole list still flickers, and added or removed rows do not animate. The refresh should touch only the rows that actually changed. A reload with identical channels should leave the list visually still.

Taps also have to keep working safely while rows are animating in or out. Today a tap on a row that is being removed can pick the wrong channel or fail.

Today setData clears the adapter's own list, copies the incoming rows into it and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every visible row is rebound and item animations are skipped. As far as I know of the program, the controller fills the adapter from a cached file and also from freshly fetched channels, each through setData, with an isEmpty check in between. In the common case the second call probably carries mostly the same channels as the first. The user then sees a full redraw for little or no actual change.

I want setData to compute what differs between the rows on screen and the incoming rows, and to dispatch only those updates. The recyclerview support library already provides DiffUtil in the same artifact as RecyclerView. DiffUtil.calculateDiff with a Callback produces a DiffResult that dispatches inserts, removes, moves and changes to the adapter. That is the natural tool here, and hand-rolling a comparison over positions would be worse. The lists are short channel lists, so running the diff on the main thread costs nothing noticeable.

The callback needs to decide when two rows are the same item. QuickRechargeChannel gives me no id that the adapter already relies on. The only field the adapter reads is channelName, which onBindViewHolder puts into the TextView, so the name stands in as the identity. Objects loaded from the file and objects parsed from the server are distinct instances, so reference or default equality would report every row as new. For contents, the name is the only thing a row displays. Rows with equal names therefore need no rebind, and areContentsTheSame can delegate to areItemsTheSame. I compare with TextUtils.equals so that a null name on either side does not throw inside the diff. A null name still binds as before, because setText handles it.

Ordering inside setData matters. The diff has to be calculated against the old list while it is still intact. The adapter must switch to the new list before dispatchUpdatesTo runs, because dispatching makes RecyclerView query getItemCount and bind rows. So I build a fresh copy of the incoming data first, keeping the rule that null yields an empty list. Then I calculate the diff between list and that copy, swap list to the copy, and dispatch. Copying the caller's data is still required, so later changes to the caller's list do not reach the adapter. When nothing is shown yet, I keep the plain notifyDataSetChanged path. The first fill then appears at once rather than animating every row in, and empty-to-empty behaves exactly as today.

For example, suppose the rows shown are "Card" and "Wallet" and the new data is "Card", "Wallet", "Voucher". Today all three rows are rebound with no animation. With the diff, "Card" and "Wallet" match by name with equal contents, and the only update dispatched is one insertion at position 2. If the new data is again "Card", "Wallet", the result contains no updates and nothing is rebound. If the new data is null while two rows are shown, the diff yields a removal of both rows and list becomes an empty list. getItemCount and isEmpty then report 0 and true, as they do today.

Clicks need attention once real item animations exist. The holder reads getPosition at click time and then calls list.get(position). getPosition reports the layout position, which can lag behind the adapter's data while an update is pending. It can also be NO_POSITION for a holder whose row has just been removed. In that case list.get(-1) throws, or a stale index hands the listener the wrong channel. I switch to getAdapterPosition, which reflects the adapter's index into list after dispatch. I skip the callback when it returns RecyclerView.NO_POSITION, since the tapped row no longer exists in the data. The comment beside the read needs the same correction, because the position is now the adapter's index rather than the layout's.

The header comment at the top states that setData refreshes the whole list, which stops being true. I rewrite it to say that only changed rows are refreshed once rows are shown. Nothing public changes shape. setData, isEmpty, getItemCount and the itemClickListener field keep their signatures. The controller's calls compile unchanged and end up with the same contents in the adapter. The new callback class is a private static nested class and needs two imports, DiffUtil and TextUtils.

Duplicate channel names deserve a thought. DiffUtil copes with repeated keys, though it may pair them differently than a human would. Because equal names also mean equal contents, any such pairing renders identically, so the screen stays correct. I enable no extra behaviour such as payloads. A full rebind is never needed for a name match, so change payloads would add nothing.

A test should pin down several things. Calling setData twice with equal-named but distinct channel objects dispatches no updates. Appending one channel dispatches exactly one insert at the end. Passing null after data leaves getItemCount at 0. A click delivered while the holder's adapter position is NO_POSITION does not reach itemClickListener, while a normal click still passes the channel at the adapter position along with that position and the view.

@@ -1,12 +1,15 @@
 /*
  * Lists quick recharge channels in a RecyclerView, showing each channel name in
  * item_quick_message. A tap on the name reaches the public itemClickListener with the channel and
- * its position. setData replaces the adapter's own copy of the rows and refreshes the whole list.
+ * its position. setData replaces the adapter's own copy of the rows; the first fill refreshes the
+ * whole list, later fills refresh only the rows whose channel name was added, removed or moved.
  */
 package com.service.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,22 @@
 
     public void setData(List<QuickRechargeChannel> data) {
         // Copies the given rows; null leaves the list empty.
-        list.clear();
+        List<QuickRechargeChannel> newList = new ArrayList<>();
         if (data != null) {
-            list.addAll(data);
+            newList.addAll(data);
         }
 
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Nothing shown yet: show the first rows at once instead of animating each one in.
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
 
+        // Diff against the rows still held, then swap before dispatching so binds see the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +72,40 @@
         return new Holder(inflater.inflate(R.layout.item_quick_message, parent, false));
     }
 
+    private static class ChannelDiff extends DiffUtil.Callback {
+
+        private final List<QuickRechargeChannel> oldRows;
+        private final List<QuickRechargeChannel> newRows;
+
+        ChannelDiff(List<QuickRechargeChannel> oldRows, List<QuickRechargeChannel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Channels carry no id the adapter relies on, so the name stands for one.
+            return TextUtils.equals(oldRows.get(oldItemPosition).channelName,
+                    newRows.get(newItemPosition).channelName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is all a row shows, so rows with equal names need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView text;
@@ -76,8 +122,12 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Read at click time so the channel matches the row's current index in list.
-                final int position = getPosition();
+                // Read at click time so the channel matches the row's current index in list; a row
+                // that is being removed has no index left and its tap is ignored.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(list.get(position), position, v);
             }
         }
